The icon content used by the remote-control panels is spelled out by hand in every entry. The drawable icons each repeat the same 24dp size and description wiring. The controller and pan arrows repeat one layout eight times, and the close cross exists as eight independent copies. Restyling any of these means changing every copy, and a missed one leaves a mismatched icon in a row. Each of these three kinds of icon should have its look decided in a single place. Every existing content slot must keep its name, type, picture, size and accessibility description exactly as today.

This object is a list of content slots, and most of the icon slots differ from one another by two resource ids or less. Zoom in and zoom out, for example, both build an Icon from painterResource, pass a stringResource as the description, and apply Modifier.size(24.dp). Only R.drawable.ic_zoom_in_white_36px versus R.drawable.ic_zoom_out_white_36px and the matching string id change. Everything else is the same layout typed again.

Counting the drawable-backed entries gives eighteen: two for zoom, two for the microphone, three for volume, four for playback and tracks, and seven from search through back. Every one carries its own 24dp. That number is a decision about how these icons look next to the Material vectors, yet it currently lives in eighteen places. Nothing ties them together apart from comments saying that they match.

The arrows have the same shape of problem on a smaller scale. Four controller directions and four pan directions use the KeyboardArrow vectors with only a description alongside. The pan comment already says the vectors are reused and that only the description resource tells the sets apart. That is an argument for one body with two parameters, not eight bodies that happen to agree.

The close cross is the most extreme case, because its copies do not differ at all. closeIconContent and closeIconContent2 through closeIconContent8 all hold Icon(Icons.Default.Close, stringResource(R.string.close)). The comment on the first one even warns that a change to one leaves the others as they were. A comment that warns about drift is a sign that the code should make the drift impossible.

A concrete case shows the cost. Suppose the volume row should draw at 20dp. Under the present code, changing volumeUpPainterContent alone gives 20dp for that icon and leaves volumeDownPainterContent and volumeOffPainterContent at 24dp, and the compiler has nothing to say about it. With one shared body, changing its size to 20dp moves all eighteen together, and an icon that deliberately differs has to say so by not using the shared body.

I therefore want three small private composables inside the object. PainterIcon takes a drawable id and a description id and applies the 24dp size. ArrowIcon takes an ImageVector and a description id and leaves the size alone. CloseIcon takes nothing, since there is nothing to vary. Each slot keeps its declaration and its lambda, and the lambda makes a single call.

The obvious alternative is a plain function that returns a ready-made lambda, so that a slot becomes one assignment. It would be shorter, but it hides the slot's function type behind a call, and here the type matters: the close slots take no receiver while the arrows and drawable icons take a RowScope one. I prefer to keep the explicit types where a reader looks for them and share only what happens inside. It also keeps every slot as an ordinary composable lambda literal, like its neighbours.

Another option for the close cross is to point the seven numbered slots at the first one. That removes the duplication too, but the slots would then be one shared instance rather than eight. I doubt that any caller depends on that, but keeping separate instances costs almost nothing and avoids having to find out. A shared CloseIcon body gives the single point of change without touching identity.

I do not want one universal icon function either. Merging PainterIcon and ArrowIcon would need either a modifier parameter or a flag, because the drawable icons force 24dp while the arrows pass no modifier. As soon as the size is a parameter again, each call site can choose its own number, which is what I am trying to get away from. Two narrow functions express the two existing conventions better.

Rendering should be unchanged, and I can check that by substituting values. refreshPainterContent today composes an Icon with R.drawable.ic_refresh_white_36px, the R.string.refresh description and a 24dp size. Afterwards it calls PainterIcon with those two ids, and the body composes the same Icon with the same 24dp. This slot matters in particular because the media browser dialog content holds it as its WebRefreshLabel, and the name and type it reads stay as they are. panLeftIconContent likewise still gives KeyboardArrowLeft with R.string.pan_left and no size modifier.

Some entries look like mistakes and are not. stopPainterContent draws baseline_close_24px but describes itself with R.string.stop, and micMutePainterContent shares ic_mic_off_white_36px with micOffPainterContent while using R.string.mic_mute. Passing both ids explicitly at each call keeps those pairings in plain sight. Deriving a description from the drawable, or folding the two microphone entries into one, would silently change what a screen reader says.

Composition behaviour needs a little thought, since each icon now sits one function deeper. The new functions emit the Icon directly with no wrapping layout, so the caller's row still receives one child per slot and spacing is unaffected. The string and drawable lookups still run during composition, so a configuration change is still picked up when the function reading it recomposes. PainterIcon and ArrowIcon need no RowScope receiver because their bodies use nothing from it.

The ids become plain Int parameters, so swapping the two would compile. The R.drawable and R.string prefixes at every call make such a swap easy to spot, and I would rather not bring in resource annotations for private functions with callers in the same object. The only new import is ImageVector, from the Compose UI package family already in use. Two comments also have to move with the code: the warning on closeIconContent stops being true, and the explanation of the 24dp size belongs on PainterIcon now.

A useful test composes each drawable slot inside a Row, finds the node by its localized description and asserts a width and height of 24dp. It should include previousTrackPainterContent and nextTrackPainterContent, whose drawables are named 24px rather than 36px. The microphone pair and the stop entry deserve explicit description checks, because a careless copy of an id would show there first. For the arrows, checking that each of the eight descriptions resolves to exactly one node is enough, and each close slot should expose the R.string.close description.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,42 @@
  * hands over an unchanged reference on each recomposition.
  */
 object ComposableSingletonsMComponentKt {
+    /**
+     * Body shared by every row icon that comes from a drawable resource. painterResource loads the
+     * drawable by id during composition. Modifier.size(24.dp) sets the drawn size regardless of the
+     * drawable's own dimensions, so the painter icons match the 24dp Material vector icons. Change
+     * the size here and all of them follow.
+     */
+    @Composable
+    private fun PainterIcon(drawableId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+    /**
+     * Body shared by the controller direction and pan arrows. It sets no size of its own, so the
+     * arrow is drawn at the size Icon gives the vector.
+     */
+    @Composable
+    private fun ArrowIcon(imageVector: ImageVector, descriptionId: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId)
+        )
+    }
+    /**
+     * Body shared by closeIconContent and its numbered siblings. It takes no parameters because
+     * the close icons do not differ from each other.
+     */
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.close)
+        )
+    }
     /**
      * Picks the picture from the argument alone. A non-null bitmap is drawn as the image, and null
      * falls back to a generic image icon. Nothing is cached, so each recomposition with a new
@@ -88,12 +125,12 @@
         }
     /**
      * Takes no receiver, unlike the RowScope lambdas, so it can only be passed where a plain
-     * composable lambda is expected. closeIconContent2 through closeIconContent8 below repeat this
-     * body, so editing one leaves the others unchanged.
+     * composable lambda is expected. closeIconContent2 through closeIconContent8 below are separate
+     * instances that also call CloseIcon, so editing CloseIcon changes all eight.
      */
     internal val closeIconContent: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     /**
      * Face-button letters are literal strings, not resources, so they stay the same in every
@@ -160,31 +197,19 @@
      */
     internal val x360UpIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowUp,
-                contentDescription = stringResource(R.string.x360_up)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowUp, R.string.x360_up)
         }
     internal val x360DownIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowDown,
-                contentDescription = stringResource(R.string.x360_down)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowDown, R.string.x360_down)
         }
     internal val x360LeftIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowLeft,
-                contentDescription = stringResource(R.string.x360_left)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowLeft, R.string.x360_left)
         }
     internal val x360RightIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowRight,
-                contentDescription = stringResource(R.string.x360_right)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowRight, R.string.x360_right)
         }
     /**
      * Home and the next entry are plain text labels from resources, in the same row layout as the
@@ -200,11 +225,11 @@
         }
     internal val closeIconContent2: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     internal val closeIconContent3: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     /**
      * Same text as axisTextContent2 further down. Both take no receiver, so neither fits a
@@ -224,7 +249,7 @@
         }
     internal val closeIconContent4: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     /**
      * The three mouse button labels are localized text with no icon.
@@ -243,32 +268,23 @@
         }
     internal val closeIconContent5: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
-        }
-    /**
-     * painterResource loads the drawable by id during composition. Modifier.size(24.dp) sets the
-     * drawn size regardless of the drawable's own dimensions, so the painter icons match the 24dp
-     * Material vector icons.
+            CloseIcon()
+        }
+    /**
+     * The painter entries name only their drawable and their description. PainterIcon fixes the
+     * drawn size at 24dp for all of them.
      */
     internal val zoomInPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_zoom_in_white_36px),
-                contentDescription = stringResource(R.string.zoom_in),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_zoom_in_white_36px, R.string.zoom_in)
         }
     internal val zoomOutPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_zoom_out_white_36px),
-                contentDescription = stringResource(R.string.zoom_out),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_zoom_out_white_36px, R.string.zoom_out)
         }
     /**
      * Uses the same drawable as micOffPainterContent but a different description resource. The two
@@ -278,11 +294,7 @@
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_mic_off_white_36px),
-                contentDescription = stringResource(R.string.mic_mute),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_mic_off_white_36px, R.string.mic_mute)
         }
     /**
      * The pan arrows reuse the vectors from the controller direction entries. Only the description
@@ -290,35 +302,23 @@
      */
     internal val panUpIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowUp,
-                contentDescription = stringResource(R.string.pan_up)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowUp, R.string.pan_up)
         }
     internal val panDownIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowDown,
-                contentDescription = stringResource(R.string.pan_down)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowDown, R.string.pan_down)
         }
     internal val panLeftIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowLeft,
-                contentDescription = stringResource(R.string.pan_left)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowLeft, R.string.pan_left)
         }
     internal val panRightIconContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.KeyboardArrowRight,
-                contentDescription = stringResource(R.string.pan_right)
-            )
+            ArrowIcon(Icons.Default.KeyboardArrowRight, R.string.pan_right)
         }
     internal val closeIconContent6: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     /**
      * The three volume entries share one pattern: a resource drawable, a localized description and
@@ -328,41 +328,25 @@
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_volume_off_white_36px),
-                contentDescription = stringResource(R.string.volume_off),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_volume_off_white_36px, R.string.volume_off)
         }
     internal val volumeUpPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_volume_up_white_36px),
-                contentDescription = stringResource(R.string.volume_up),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_volume_up_white_36px, R.string.volume_up)
         }
     internal val volumeDownPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_volume_down_white_36px),
-                contentDescription = stringResource(R.string.volume_down),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_volume_down_white_36px, R.string.volume_down)
         }
     internal val micOffPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_mic_off_white_36px),
-                contentDescription = stringResource(R.string.mic_off),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_mic_off_white_36px, R.string.mic_off)
         }
     /**
      * The play_pause drawable is scaled by the same 24dp modifier, so its source size does not
@@ -372,21 +356,13 @@
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.play_pause),
-                contentDescription = stringResource(R.string.play_pause),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.play_pause, R.string.play_pause)
         }
     internal val stopPlayPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_stop_white_36px),
-                contentDescription = stringResource(R.string.stop_play),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_stop_white_36px, R.string.stop_play)
         }
     /**
      * Previous and next use the 24px drawables. The explicit size keeps them the same as the
@@ -396,57 +372,33 @@
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_fast_rewind_white_24px),
-                contentDescription = stringResource(R.string.previous_track),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_fast_rewind_white_24px, R.string.previous_track)
         }
     internal val nextTrackPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_fast_forward_white_24px),
-                contentDescription = stringResource(R.string.next_track),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_fast_forward_white_24px, R.string.next_track)
         }
     internal val searchPainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_white_36px),
-                contentDescription = stringResource(R.string.search),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_search_white_36px, R.string.search)
         }
     internal val homePainterContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_home_white_36px),
-                contentDescription = stringResource(R.string.home),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_home_white_36px, R.string.home)
         }
     internal val favoritePainterContent:
         @Composable
         RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_favorite_white_36px),
-                contentDescription = stringResource(R.string.favorite),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_favorite_white_36px, R.string.favorite)
         }
     internal val refreshPainterContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refresh_white_36px),
-                contentDescription = stringResource(R.string.refresh),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_refresh_white_36px, R.string.refresh)
         }
     /**
      * Uses the close drawable but describes it with R.string.stop. Accessibility output says
@@ -454,31 +406,19 @@
      */
     internal val stopPainterContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.baseline_close_24px),
-                contentDescription = stringResource(R.string.stop),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.baseline_close_24px, R.string.stop)
         }
     internal val forwardPainterContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_forward_white_36px),
-                contentDescription = stringResource(R.string.forward),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_arrow_forward_white_36px, R.string.forward)
         }
     internal val backPainterContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_back_white_36px),
-                contentDescription = stringResource(R.string.back),
-                modifier = Modifier.size(24.dp)
-            )
+            PainterIcon(R.drawable.ic_arrow_back_white_36px, R.string.back)
         }
     internal val closeIconContent7: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     /**
      * Text-only row content for a group of launch labels, all read from string resources.
@@ -648,7 +588,7 @@
         }
     internal val closeIconContent8: @Composable () -> Unit =
         {
-            Icon(Icons.Default.Close, stringResource(R.string.close))
+            CloseIcon()
         }
     internal val delayMsTextContent: @Composable () -> Unit =
         {
